Starting a province's POI download depends on two network requests during preparation: one fetches the file info and one downloads the MD5 file. Each gets a single attempt. Any IOException from either ends the task in the error state straight away, so a short network drop forces the user to restart the download by hand.

The preparation should retry both requests a few times, with a growing delay between attempts, before it reports a network error. A pause or cancel made while it waits for a retry must still finish promptly, the same way it does at the existing checkpoints.

Today `downloadPoiData` runs on the preparation thread and makes two network calls. `FileDownloader.fetchFileInfo` fetches the file info. `deleteOldMd5File` deletes the old MD5 file and then calls `md5Manager.startDownload()`. Each call gets one attempt. An IOException from either one goes to the catch block, and `reportError` then sets `STATUS_DOWNLOAD_ERROR` and calls `listener.onDownloadError(province, NETWORK_EXCEPTION_RESPONSE_NOT_OK.ordinal(), false)`. One dropped connection during a mobile handover therefore ends the whole download. Most of these failures are temporary, and this class is the natural place to absorb them because it owns the preparation sequence.

I am limiting the retry to the preparation steps. `downloadPoiFile` only checks free space and hands off to `poiDownloader.startDownload`. The download threads report their own failures later through the `PoiDownloadTaskListener`, so a retry around that call would not cover them. The `ContinueDownloadThread` path goes to `resumeDownload` without either network step, so it stays as it is. A `PoiStateException` means lack of space, and waiting does not fix that. The retry therefore catches only IOException and lets `PoiStateException` reach the existing handler unchanged.

There are two steps but only one retry policy, so I want a single helper. It takes a small callable and runs it up to three times. It sleeps between attempts, starting at 2000 ms and doubling each time. With three attempts, a step that keeps failing waits 2000 ms, then 4000 ms, and after the third failure it rethrows the last IOException, which lands in the same catch as before. That adds about six seconds before the error, which is short enough for someone watching the progress UI. The step interface declares both IOException and `PoiStateException`. `downloadPoiData` already catches both, so whatever `fetchFileInfo` declares today still compiles through the callable. The two exception types cannot be related by inheritance, because the existing catch order in `downloadPoiData` would not compile if they were.

The step returns nothing. The fetch step assigns `destFileInfo` itself, just as the direct call does now. This keeps the field's meaning unchanged for `ContinueDownloadThread`: it is assigned only when a fetch returns normally. I considered having the helper return the fetched value and using null to mean "stopped". But `fetchFileInfo` returning null would then look like a pause and turn into a quiet error report. At present it would fail at `destFileInfo.getFileSize()`. A boolean "completed" result from the helper keeps those two cases apart.

The tricky part is pausing and cancelling. The class relies on other threads changing the status to `MANUAL_PAUSING`, `AUTO_PAUSING` or `CANCELING`, and on the preparation thread turning those into final states in `handleCanceledOrPaused`. A plain six-second sleep would leave a user's pause unanswered for that long. So the wait sleeps in 200 ms slices and checks `getStatus()` before each slice and once more at the end. As soon as the status is no longer `STATUS_DOWNLOAD_ING`, the wait gives up and the helper returns false without another attempt. A pause made one second into the first 2000 ms wait is therefore noticed within about 200 ms. An interrupt of the preparation thread also stops the wait: I restore the interrupt flag and return false.

When a step reports false, `downloadPoiData` calls a small finishing method before returning. That method first calls `handleCanceledOrPaused`. For the pausing and canceling states, this produces the same `onDownloadPaused` or `onDownloadCanceled` callback, and the same `deletePoiData` on cancel, as the existing checkpoints. If nothing was pending and the status is still `STATUS_DOWNLOAD_ING`, the only way to get there is an interrupt. In that case the run reports the usual not-OK network error instead of ending silently with the task stuck in ING.

A third case needs attention. `pauseDownloadByAppExit` sets `STATUS_DOWNLOAD_APP_EXIT` at any time, and `changeToWaitingStatus` can set WAITING. Neither counts as pending in `handleCanceledOrPaused`. If one of them ends a retry wait, calling `reportError` would overwrite the app-exit status with ERROR and send an error callback while the app is shutting down. So the finishing method reports an error only when the status is still ING, and otherwise it leaves the status alone. The present code has a related weakness: an app exit during preparation currently falls through both checkpoints. I am not changing that here, because it is outside the retry waits.

One comment becomes partly false. It says the size is stored before any checkpoint, so a pause always carries the server's total size. That no longer holds when the pause comes during a fetch retry, because `setFileSize` has not run yet. In that case `onDownloadPaused` receives whatever `poiPackage.getFileSize()` already held, probably the size recorded for the province earlier or zero for a first download. I am rewording that comment and the method's javadoc. The javadoc should describe the retries and the extra way a run can end in PAUSED or CANCELED, and say that the reported IOException is the one from the last attempt.

The MD5 step needs one check. Retrying `deleteOldMd5File` as a whole means each attempt deletes whatever partial file the failed attempt left before downloading again, which is what I want. `md5Ready` is set only after `md5Manager.startDownload()` returns, so a failed attempt still leaves it false. If every attempt fails, the next `startDownload` still runs the full preparation. Its javadoc needs a sentence saying that it may now be run again as a retry.

The class header describes the preparation sequence, so it also needs a sentence saying the two network requests are retried before an error is reported. Pause and cancel work the same as before, except that they now also end a retry wait.

Compared with today, the observable changes are these. A temporary failure that clears within the retries now leads to a normal download start, with no `onDownloadError` in between. A failure that persists still produces exactly one `onDownloadError` with `NETWORK_EXCEPTION_RESPONSE_NOT_OK`, about six seconds later than now. `PoiStateException` still comes without delay, and the checkpoints after a successful step are unchanged. Take a fetch that fails once and then succeeds. Today it yields ERROR and an error callback. With the retries it waits 2000 ms, `destFileInfo` is assigned on the second attempt, the size is stored, and the run carries on to the MD5 step as usual.

A second example is a manual pause during the first retry wait of the MD5 step. `pauseDownloadByManual` sees ING, sets `MANUAL_PAUSING` and calls `poiDownloader.pauseDownload()`. This is probably harmless with no threads running, just as during preparation today. Within one slice the wait notices the new status. `handleCanceledOrPaused` then sets `MANUAL_PAUSED` and calls `onDownloadPaused` with the already-stored server size. No third attempt is made, and no error is reported.

A test should fake `fetchFileInfo` and `md5Manager.startDownload` so they fail a given number of times. It should check that two failures followed by a success start the downloader without an error callback. Three failures should produce exactly one error callback. Cancelling during a wait should produce `onDownloadCanceled` and no error, and should not make the next call. A `PoiStateException` should be reported after a single call, with no sleep. Another case should set `STATUS_DOWNLOAD_APP_EXIT` during a wait and confirm that the status stays APP_EXIT with no callback at all.

@@ -2,7 +2,9 @@
  * Holds one province's POI download and moves it through a status machine. startDownload either
  * runs a first preparation on a PrepareDownloadThread or resumes on a ContinueDownloadThread with
  * the cached file info. The preparation fetches file info, refreshes the MD5 file, checks free
- * space and then starts the multi-threaded PoiDownloader. Pause and cancel requests move a running
+ * space and then starts the multi-threaded PoiDownloader. The file-info request and the MD5
+ * download are each tried a few times, with a growing delay, before a network failure is
+ * reported. Pause and cancel requests move a running
  * task only into a PAUSING or CANCELING state and signal the downloader; the preparation thread
  * turns these into final PAUSED or CANCELED states at its checkpoints and tells the listener. Some
  * statuses are also persisted per province through the shared PoiDownloadManager.
@@ -38,6 +40,27 @@
      */
     private DownloadStatus status = DownloadStatus.STATUS_DOWNLOAD_NONE;
     private final PoiDownloadManager statusDb;
+
+    /**
+     * Number of attempts the preparation makes for each network step (file info and MD5 file)
+     * before the IOException of the last attempt is reported as an error.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a preparation step; it doubles for every further retry.
+     */
+    private static final long PREPARE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Length of one sleep slice while waiting for a retry, so a pause or cancel is noticed soon.
+     */
+    private static final long PREPARE_RETRY_POLL_MS = 200L;
+
+    /**
+     * One network step of the preparation that may be run again after an IOException.
+     */
+    private interface PrepareStep {
+        void run() throws IOException, PoiStateException;
+    }
 
     final PoiDownloader poiDownloader;
 
@@ -194,21 +217,40 @@
     /**
      * Runs on the preparation thread. Pause or cancel is checked after the file-info request and
      * again after the MD5 step, so a request made in between ends the run with a PAUSED or
-     * CANCELED notification and no threads start. An IOException is reported as a not-OK response,
-     * and a PoiStateException as lack of space.
+     * CANCELED notification and no threads start. The file-info request and the MD5 step are each
+     * tried up to MAX_PREPARE_ATTEMPTS times; a pause or cancel made while waiting for a retry
+     * ends the run in the same way. An IOException from the last attempt is reported as a not-OK
+     * response, and a PoiStateException as lack of space.
      */
     final void downloadPoiData() {
         // 得到数据文件信息
         try {
-            destFileInfo = FileDownloader.fetchFileInfo(poiPackage.getDownloadUrl());
-            // The size is stored before any checkpoint, so a pause reported by
-            // handleCanceledOrPaused already carries the server's total size.
+            boolean fetched = runWithRetry("fetchFileInfo", new PrepareStep() {
+                @Override
+                public void run() throws IOException, PoiStateException {
+                    destFileInfo = FileDownloader.fetchFileInfo(poiPackage.getDownloadUrl());
+                }
+            });
+            if (!fetched) {
+                finishStoppedRetry();
+                return;
+            }
+            // Once the file info has arrived, the size is stored before any checkpoint, so a
+            // pause reported there carries the server's total size. A pause during a retry wait
+            // of the file-info request reports the size known before this run.
             poiPackage.setFileSize(destFileInfo.getFileSize());
             if (!handleCanceledOrPaused()) {
                 statusDb.clearUncompressedTempPoiData(province, poiPackage.getDownloadUrl());
                 checkServerFile(destFileInfo);
-                deleteOldMd5File();
-                if (!handleCanceledOrPaused()) {
+                boolean md5Loaded = runWithRetry("downloadMd5", new PrepareStep() {
+                    @Override
+                    public void run() throws IOException {
+                        deleteOldMd5File();
+                    }
+                });
+                if (!md5Loaded) {
+                    finishStoppedRetry();
+                } else if (!handleCanceledOrPaused()) {
                     downloadPoiFile(destFileInfo);
                 }
             }
@@ -218,6 +260,70 @@
         } catch (PoiStateException e) {
             DMLog.logError(e);
             reportError(NetworkErrorType.NETWORK_EXCEPTION_SPACE_NOT_ENOUGH.ordinal());
+        }
+    }
+
+    /**
+     * Runs a preparation step up to MAX_PREPARE_ATTEMPTS times, waiting PREPARE_RETRY_DELAY_MS
+     * before the first retry and twice as long before each further one. Returns true once the
+     * step returns normally, and false when the status left STATUS_DOWNLOAD_ING (or the thread
+     * was interrupted) while waiting for a retry. Only IOException is retried; the last one is
+     * rethrown, and a PoiStateException is passed on at once.
+     */
+    private boolean runWithRetry(String stepName, PrepareStep step)
+            throws IOException, PoiStateException {
+        long delay = PREPARE_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                step.run();
+                return true;
+            } catch (IOException e) {
+                if (attempt >= MAX_PREPARE_ATTEMPTS) {
+                    throw e;
+                }
+                DMLog.logError(e);
+                DMLog.logInfo(stepName + " failed, attempt " + attempt + " of "
+                        + MAX_PREPARE_ATTEMPTS + ", retry in " + delay + "ms");
+                if (!waitBeforeRetry(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for delayMs in short slices. Returns false as soon as the status is no longer
+     * STATUS_DOWNLOAD_ING or the thread is interrupted, true when the full delay has passed.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (getStatus() != DownloadStatus.STATUS_DOWNLOAD_ING) {
+                return false;
+            }
+            long slice = Math.min(remaining, PREPARE_RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return getStatus() == DownloadStatus.STATUS_DOWNLOAD_ING;
+    }
+
+    /**
+     * Ends a preparation run whose retry wait was stopped. A pending pause or cancel is completed;
+     * a task still in STATUS_DOWNLOAD_ING (interrupted) gets the network error. Any other status,
+     * such as an app exit, is left as it is.
+     */
+    private void finishStoppedRetry() {
+        DMLog.logInfo("retry stopped, status=" + getStatus());
+        if (!handleCanceledOrPaused()
+                && getStatus() == DownloadStatus.STATUS_DOWNLOAD_ING) {
+            reportError(NetworkErrorType.NETWORK_EXCEPTION_RESPONSE_NOT_OK.ordinal());
         }
     }
 
@@ -288,7 +394,8 @@
 
     /**
      * Deletes any existing local MD5 file, then downloads a new one through md5Manager. If that
-     * download throws, md5Ready stays false and the next start runs the preparation again.
+     * download throws, md5Ready stays false; downloadPoiData may run this method again as a retry,
+     * and if every attempt fails the next start runs the preparation again.
      */
     private void deleteOldMd5File() throws IOException {
         DMLog.logInfo("downloadMd5VerificationFile");
